On the confirm PIN screen, a user who mistypes and quickly corrects the PIN can get stuck. If the corrected entry completes within a second of the wrong one, it is ignored and the old mismatch message reappears although the PINs now match. Every completed entry should be judged on its own, and a matching one should not carry an earlier message. Repeated matching submits must still be dropped.

The trouble sits in the order of steps in onSubmitButton. It first checks whether 1000 ms have passed since mHandleDoubleClick, then stamps the current time, and only afterwards compares the typed text with createPin. A mistyped PIN therefore counts as an accepted submit and opens the one second window, although it only produces an alert. The next completion inside that window returns before anything is compared. The text watcher then makes it look worse: the alert line becomes visible again at six characters, and it still holds the mismatch text.

Take createPin as 123456. The user completes 123457, gets the mismatch alert, deletes the last digit and types 6 about 700 ms later. Today 700 is below 1000, so the submit is dropped and the screen shows a mismatch for a PIN that matches; the user has to delete and retype a digit to get any further. With the comparison first, 123457 leaves the timestamp alone, so 123456 passes the time check, the alert text is emptied and onConfirmPin runs. If the correction comes after 1500 ms, today's code does go on to onConfirmPin, but nothing in that branch clears the old text, so the mismatch can stay on screen while the confirmed PIN is being processed.

I considered shortening the window or removing it. A shorter window only makes the same loss rarer, and removing it would let a matching PIN be submitted twice in quick succession, which is what the guard is there to prevent. A mismatch has no effect that needs guarding, since showing the same alert twice is harmless. So the window should belong to matching entries only. I also thought about emptying the alert in the watcher whenever a digit is deleted, but emptying it where a matching submit is accepted is enough, because each mismatch writes its own text anyway.

The clearing belongs after the time check, not before it. A repeat that gets dropped should not wipe a message that belongs to the submit already accepted, such as an error that has probably come back from the reset request. The keyboard still has to be hidden for a mismatch as well as for an accepted match, so both paths call KdUtils.hideKeyboard, and a dropped repeat leaves it alone as today. One small difference remains: a second wrong entry inside a second now gets its alert and hides the keyboard, where it used to be ignored. The comments on the timestamp and on the alert line describe the old behaviour and have to follow.

A test should pin down a wrong entry followed by the right one within a second, expecting onConfirmPin to take effect and the alert text to be empty. A second one should complete the matching PIN twice within a second and expect a single confirmation. A third should enter two different wrong PINs quickly and expect the mismatch text after each.

@@ -43,9 +43,10 @@
     private var previousScreen: String? = null
 
     /**
-     * Elapsed-realtime timestamp of the last accepted submit, used to drop repeat submits within
-     * one second; it starts at 0, so the first submit passes once the device has been up for over
-     * a second.
+     * Elapsed-realtime timestamp of the last accepted matching submit, used to drop repeats of it
+     * within one second. A mismatch never touches it, so a quick correction is not dropped. It
+     * starts at 0, so the first matching submit passes once the device has been up for over a
+     * second.
      */
     private var mHandleDoubleClick = 0L
 
@@ -113,31 +114,37 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The alert line is visible only while six characters are entered; deleting one
-                // digit after a mismatch hides the message, and it returns once the sixth digit is
-                // typed again.
+                // digit after a mismatch hides the message. Typing the sixth digit shows the line
+                // again, with its text renewed by onSubmitButton: the mismatch alert for a wrong
+                // PIN, nothing for an accepted one.
                 binding.txtAlert.visibility = if (s.toString().length == 6) View.VISIBLE else View.GONE
             }
         })
     }
 
     private fun onSubmitButton() {
-        // Example: a completion 400 ms after the last accepted one returns here, while one 1200 ms
-        // after passes and resets the timestamp.
+        val confirmPin = binding.pinView.text.toString()
+        // Compares the typed text with the CREATE_PIN extra; if that extra was null, a String
+        // never equals it, so every attempt shows the mismatch alert. This comes before the time
+        // check so that a wrong entry does not block the correction that follows it.
+        if (confirmPin != createPin) {
+            KdUtils.hideKeyboard(this)
+            setTextAlert(getString(R.string.confirm_pin_alert))
+            return
+        }
+        // Example: a matching completion 400 ms after the last accepted one returns here, while
+        // one 1200 ms after passes and resets the timestamp.
         if (SystemClock.elapsedRealtime() - mHandleDoubleClick < 1000) {
             return
         }
         mHandleDoubleClick = SystemClock.elapsedRealtime()
         KdUtils.hideKeyboard(this)
-        // Compares the typed text with the CREATE_PIN extra; if that extra was null, a String
-        // never equals it, so every attempt shows the mismatch alert.
-        if (binding.pinView.text.toString() != createPin) {
-            setTextAlert(getString(R.string.confirm_pin_alert))
-        } else {
-            onConfirmPin(binding.pinView.text.toString())
-            // Tracking runs after the request has started or after finish has been called, so the
-            // event is logged either way.
-            setupTracking()
-        }
+        // Drops the text of an earlier attempt, which no longer applies to this entry.
+        setTextAlert("")
+        onConfirmPin(confirmPin)
+        // Tracking runs after the request has started or after finish has been called, so the
+        // event is logged either way.
+        setupTracking()
     }
 
     private fun setupTracking() {
